When a caller of `getElphSignedSslFactoryAndTrustManager` passes a certificate path, the certificates in the app's `PROXY_CERTIFICATE.crt` are ignored. A connection that needs both the server's own certificate and the proxy's therefore cannot be set up with one call. Callers should be able to ask for the proxy certificates to be trusted in addition to those at the given path. This must be off by default, and existing Kotlin and Java calls must keep working with the same result. If it is requested and no proxy file exists, the given path alone is used; an unreadable proxy file gives null, like any other failure.

The function chooses exactly one certificate file. If `certificatePath` is non-empty it opens that path, and otherwise it opens `PROXY_CERTIFICATE.crt` in the app's files directory. Only when the path is empty and the proxy file is missing does it return the pair from `createCertificatePairForExternalNetwork`. The either-or choice sits in the `if` expression that produces `inputStream`, and everything the reading loop takes in afterwards comes from that single stream.

That is fine as long as a connection needs only one of the two. If a device has a proxy certificate and the server also has its own certificate file, passing the path drops the proxy certificates, and leaving it empty drops the server's. A caller could only work around this by concatenating the two files itself, which is awkward because the proxy file's name and location are known here. The key store can already hold any number of entries, so the limit comes only from how the input is selected.

I want an explicit option rather than always merging the two files. Always merging would change which certificates are trusted for every call that passes a path today on a device with a proxy file, and those callers have not asked for that. A third parameter, `includeProxyCertificate`, defaulting to false, keeps their result as it is. Accepting a list of paths would be more general, but it would make each caller build the proxy path that this code already builds for itself.

The signature needs care because of Java. `ApplicationIpPhone` and `ProvisioningViewModel` call this function from Java with two arguments, and Java does not see Kotlin default values. A plain third parameter would stop those calls from compiling. With `@JvmOverloads` the two-argument method still exists alongside the three-argument one, and as a side effect Java can also pass only `serverUrl`. The existing parameter names and their order stay, so Kotlin calls with named arguments are unaffected too.

The reading loop has to run for a second stream, so I move it into a private helper, `addCertificates`, which takes the key store, a stream and a base alias. The loop keeps its behaviour: the first certificate is stored under the base alias, and each later one gets a hyphen and its index. The main file is still read with `serverUrl` as the base, so its aliases do not change. Copying the loop inline would work as well, but then two copies of the alias rule could drift apart.

The aliases matter, because `setCertificateEntry` replaces an existing trusted certificate entry that has the same alias. If the proxy certificates also started at `serverUrl`, the first one would overwrite the first certificate from the given path, and the merge would lose what the caller passed. I therefore use `"$serverUrl-proxy"` as their base. The main file's later aliases end in a number, so they cannot collide with that name for the same `serverUrl`.

Take `serverUrl` as `pbx`, a path to a file with two certificates, and a proxy file with one. Today the file entries are `pbx` and `pbx-1`, and the proxy certificate is not read at all. With the option off, the new code gives the same two entries. With it on, the store gains `pbx-proxy` as a third, and a second certificate in the proxy file would become `pbx-proxy-1`. The trust manager factory is initialised after all of this, so it sees every entry.

Now take an empty path with the option on and a proxy file present. The proxy file is already the main source, so its first certificate goes under `pbx`, exactly as today. Reading it again under `pbx-proxy` would only duplicate it, which is why the second read also requires a non-empty `certificatePath`. With an empty path and no proxy file, the external-network pair is returned whether or not the option is set. If a path is given but the proxy file is missing, the second read is skipped and the path alone is used, since an absent proxy file is a normal state here.

A proxy file that exists but cannot be read or parsed is a different matter. The exception reaches the existing `catch`, its message is logged and null is returned, just as for a bad main file. I prefer that to silently returning a context without the certificates the caller explicitly requested. The second stream gets its own `use`, so it is closed in that case as well. Since the proxy path is now needed in four spots, I build it once as a `File` inside the `try`, with the file name in a private constant. The header and the comment about which file wins also have to mention the new combination.

A test should place a one-certificate proxy file in the files directory and pass a path to a two-certificate file. It should check through the accepted issuers of the returned trust managers that the proxy certificate is present only with the option on, and that both certificates from the path are present either way. Further cases should cover the option with a missing proxy file, with an empty path, and with a corrupt proxy file, which must give null. A Java call with two arguments belongs there too, so that losing the overload shows up at compile time.

@@ -2,8 +2,9 @@
  * Builds an SSLContext and its trust managers by merging three sources into one in-memory
  * KeyStore: Android's CA store, the store from getOldCertificateKeyStore, and every X.509
  * certificate read from one file. The file is the given path or, when none is given,
- * PROXY_CERTIFICATE.crt in the app's files directory. When neither is available, the pair from
- * createCertificatePairForExternalNetwork is returned instead.
+ * PROXY_CERTIFICATE.crt in the app's files directory. A caller that gives a path can ask for the
+ * certificates of the proxy file to be added as well. When neither file is available, the pair
+ * from createCertificatePairForExternalNetwork is returned instead.
  */
 package org.cyberix.android.app.certificate
 
@@ -24,22 +25,34 @@
 object ElphCertificateTrust {
 
     val TAG = "ElphCertificateTrust"
+
+    private const val PROXY_CERTIFICATE_NAME = "PROXY_CERTIFICATE.crt"
         
     /**
      * Returns null when any step throws, after logging the message, so callers must handle that
      * case.
+     *
+     * With [includeProxyCertificate] set, the certificates of the proxy file are trusted in
+     * addition to those at [certificatePath]. It has no effect when the path is empty, because the
+     * proxy file is then the main source already, or when there is no proxy file.
      */
-    fun getElphSignedSslFactoryAndTrustManager(serverUrl: String, certificatePath: String = ""): Pair<SSLContext, Array<TrustManager>>? {
+    @JvmOverloads
+    fun getElphSignedSslFactoryAndTrustManager(
+        serverUrl: String,
+        certificatePath: String = "",
+        includeProxyCertificate: Boolean = false
+    ): Pair<SSLContext, Array<TrustManager>>? {
         try {
-            // A non-empty certificatePath wins over the proxy file, so the fallback is used only
-            // when the path is empty and the proxy file is missing.
-            if (!File("${ApplicationIpPhone.getContext().filesDir}/PROXY_CERTIFICATE.crt").exists() && certificatePath.isEmpty()) {
+            val proxyCertificateFile = File(ApplicationIpPhone.getContext().filesDir, PROXY_CERTIFICATE_NAME)
+            // A non-empty certificatePath wins over the proxy file as the main source, so the
+            // fallback is used only when the path is empty and the proxy file is missing.
+            if (!proxyCertificateFile.exists() && certificatePath.isEmpty()) {
                 return createCertificatePairForExternalNetwork()
             } else {
                 val inputStream: InputStream = if (certificatePath.isNotEmpty()) {
                     FileInputStream(certificatePath)
                 } else {
-                    FileInputStream("${ApplicationIpPhone.getContext().filesDir}/PROXY_CERTIFICATE.crt")
+                    FileInputStream(proxyCertificateFile)
                 }
                 inputStream.use {
                     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -65,15 +78,13 @@
                         val cert = oldKeyStore.getCertificate(alias)
                         keyStore.setCertificateEntry(alias, cert)
                     }
-                    val bis = BufferedInputStream(inputStream)
-                    val cf = CertificateFactory.getInstance("X.509")
-                    var index = 0
-                    // Each generateCertificate call consumes one certificate, so a file holding
-                    // three certificates is stored under serverUrl, serverUrl-1 and serverUrl-2.
-                    while (bis.available() > 0) {
-                        val cert = cf.generateCertificate(bis)
-                        keyStore.setCertificateEntry(if (index == 0) serverUrl else "$serverUrl-$index", cert)
-                        index++
+                    addCertificates(keyStore, inputStream, serverUrl)
+                    // The proxy certificates get their own alias base, so that they do not
+                    // overwrite the ones just read from certificatePath.
+                    if (includeProxyCertificate && certificatePath.isNotEmpty() && proxyCertificateFile.exists()) {
+                        FileInputStream(proxyCertificateFile).use { proxyStream ->
+                            addCertificates(keyStore, proxyStream, "$serverUrl-proxy")
+                        }
                     }
 
                     val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
@@ -94,4 +105,21 @@
         }
         return null
     }
+
+    /**
+     * Stores every X.509 certificate of the stream in the key store, the first one under the given
+     * alias and each later one under the alias followed by a hyphen and its index.
+     */
+    private fun addCertificates(keyStore: KeyStore, stream: InputStream, alias: String) {
+        val bis = BufferedInputStream(stream)
+        val cf = CertificateFactory.getInstance("X.509")
+        var index = 0
+        // Each generateCertificate call consumes one certificate, so a file holding three
+        // certificates is stored under alias, alias-1 and alias-2.
+        while (bis.available() > 0) {
+            val cert = cf.generateCertificate(bis)
+            keyStore.setCertificateEntry(if (index == 0) alias else "$alias-$index", cert)
+            index++
+        }
+    }
 }
